The data table builds its header and its columns only from the keys of the first object in its value. A key that first appears in a later object is dropped without a trace: its values never show, and the search cannot match them, so a row that plainly holds the search text can be hidden. A first object that is empty (`{}`) even crashes the control. The table should show every key found in any row, in the order the keys are first met, and the search should look at all of those values.

Today showRows walks the parsed array once. When it reaches index 0, it copies `row.names()` into `columns` and adds the header. Every row, including the first, is then rendered by looking up exactly those columns with `optString`. The column list is fixed by the first object alone. The file's own header comment admits the result: keys found only in later rows never show. The class javadoc promises something else: the search shows the rows "with a value that holds its text". That promise breaks, because the search loop runs only over `columns`, so values under unseen keys are never checked.

A concrete case makes the gap clear. Take the value `[{"a":"1"},{"a":"2","b":"x"}]` and the search "x". The present code builds columns [a]. The first row has the cell "1" and no match. The second row is checked only under "a", where "2" does not contain "x", so it is hidden as well. The table shows a lone header "a", even though the second row contains "x". With an empty search, the second row shows as just "2", and its "x" is lost.

There is a sharper failure on the same path. For an empty object, org.json's `names()` returns null rather than an empty array. If the first element is `{}`, then `row.names().length()` throws a NullPointerException. The catch only handles JSONException, so this escapes showRows. It runs from setTextValue and from the search watcher, so the control crashes instead of showing the rest of the rows.

The cause of both problems is that the columns are decided before all the rows have been seen. So I split the work. First I read every element into a list of JSONObject. Then I compute the columns as the union of all their keys, in the order they are first met. Only then do I add the header and the rows. To build the union I use `row.keys()` into a LinkedHashSet. The set keeps first-seen order and drops duplicates, and `keys()` returns an empty iterator for `{}`, so an empty object simply adds no column. That is why I prefer it to calling `names()` again: it removes the null case rather than guarding it. It also avoids the checked `getString`. The helper returns a List, so the rendering loop keeps its present shape.

The other approach the code suggests is to keep one pass and append a new column whenever a later row brings a new key. But rows already added would then have too few cells, and so would the header. TableLayout would leave their trailing cells blank, which is fine for the eye. The header, though, would have to be rebuilt, and the search decision for earlier rows could not change after the fact. Two passes are simpler and correct.

The error handling has to keep its documented behaviour. An invalid element is reported through `ImproveHelper.improveException`, and the rows before it stay shown. I keep this by catching the JSONException around the reading loop only. The rows collected before the failure are still rendered afterwards, and the columns come from those rows. If the outer `new JSONArray` itself fails, or the first element is not an object, nothing is collected and nothing is shown, which matches what happens now. An empty value still parses as "[]", and I return early when no rows were read, so the table stays empty with no header, as its comment says.

The remaining behaviour does not change. The header is still added even when no row matches. A key missing from a row still gives an empty cell through `optString`. The search is still lower-cased once and compared with lower-cased cells, and an empty search still shows every row. In the example above, the new code builds columns [a, b] and the header "a | b". The first row becomes "1" and an empty cell, and it does not match "x". The second row becomes "2" and "x", and it matches and is shown. For `[{},{"k":"v"}]` with an empty search, the present code crashes. The new code shows the header "k", an empty first row and the row "v".

One edge is worth noting. If every object is empty, the columns are empty, and the header and rows are TableRows with no cells. That is harmless and is better than the crash. Column order for the first object is the same as before, because `keys()` and `names()` both follow the object's own key order. Tables whose rows all share the first object's keys therefore look exactly as they do now.

The two comments that describe the old rule become false and must be rewritten: the file's header comment and the class javadoc. The comment on the catch is reworded to say that rows read before the failure are still shown. The code needs imports for Iterator, LinkedHashSet and Set. The constructor is untouched, and so is setTextValue. Nothing public changes: MainActivity still builds the control with the same constructor, and ValidationRulesAction still only casts to it.

A test should pin down four things. A key present only in a later row appears in the header, with empty cells for the rows that lack it. The search matches a value under such a key. A leading `{}` no longer throws. An array whose third element is not an object still reports the error and shows the first two rows under the union of their keys.

@@ -1,7 +1,7 @@
 /*
  * Every value change and every edit of the search box clears the table and rebuilds it from the
- * value's JSON, so nothing carries over between runs. The first object's keys become the header
- * and the column order for every row. Keys found only in later rows never show.
+ * value's JSON, so nothing carries over between runs. The keys of all objects, in the order they
+ * are first met, become the header and the column order for every row.
  */
 package com.fentera.user.controls.advanced;
 
@@ -23,11 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rows of its value (a JSON array of objects) as a table under a header of the first row's
- * keys; the search shows only the rows with a value that holds its text.
+ * The rows of its value (a JSON array of objects) as a table under a header of the keys of all
+ * rows; the search shows only the rows with a value that holds its text.
  */
 public class DataTableControl extends BaseControl {
 
@@ -69,34 +72,35 @@
         table.removeAllViews();
         // Lower-cased once and checked against lower-cased cells, so "ab" finds "xABy".
         String search = binding.etSearch.getText().toString().toLowerCase();
+        List<JSONObject> rows = new ArrayList<>();
         try {
             // An empty value parses as "[]", leaving the table empty with no header.
-            JSONArray rows = new JSONArray(TextUtils.isEmpty(getTextValue()) ? "[]" : getTextValue());
-            List<String> columns = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                if (i == 0) {
-                    for (int c = 0; c < row.names().length(); c++) {
-                        columns.add(row.names().getString(c));
-                    }
-                    // The header is added even when no row matches the search.
-                    table.addView(tableRow(columns));
-                }
-                List<String> cells = new ArrayList<>();
-                // An empty search shows every row; otherwise one matching cell is enough.
-                boolean found = search.isEmpty();
-                for (String column : columns) {
-                    // A key missing from this row gives an empty cell.
-                    cells.add(row.optString(column));
-                    found |= row.optString(column).toLowerCase().contains(search);
-                }
-                if (found) {
-                    table.addView(tableRow(cells));
-                }
+            JSONArray array = new JSONArray(TextUtils.isEmpty(getTextValue()) ? "[]" : getTextValue());
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
             }
         } catch (JSONException e) {
-            // Invalid JSON is reported, and rows added before the failure stay shown.
+            // Invalid JSON is reported, and the rows read before the failure are still shown.
             ImproveHelper.improveException(context, "DataTableControl", "showRows", e);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> columns = columns(rows);
+        // The header is added even when no row matches the search.
+        table.addView(tableRow(columns));
+        for (JSONObject row : rows) {
+            List<String> cells = new ArrayList<>();
+            // An empty search shows every row; otherwise one matching cell is enough.
+            boolean found = search.isEmpty();
+            for (String column : columns) {
+                // A key missing from this row gives an empty cell.
+                cells.add(row.optString(column));
+                found |= row.optString(column).toLowerCase().contains(search);
+            }
+            if (found) {
+                table.addView(tableRow(cells));
+            }
         }
     }
 
@@ -110,4 +114,19 @@
         }
         return tableRow;
     }
+
+    /**
+     * The keys of all rows, each once, in the order they are first met. An empty object adds no
+     * column.
+     */
+    private List<String> columns(List<JSONObject> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (JSONObject row : rows) {
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                columns.add(keys.next());
+            }
+        }
+        return new ArrayList<>(columns);
+    }
 }
